The coefficients table still boxes every calculated value with the Float constructor, which current Java deprecates and flags with a warning on each use. The same round-to-six-places-and-box expression is copied into all four setters for Cw, Cs, Xi and Cv. The explanation of why six places are kept sits only above the Cw setter. I would like the table to store values in the current way, with the rounding rule stated once. Every cell must keep exactly the number it shows today, and the blank Cv cell must behave as before.

Each of the four setters in this table model does the same thing today. It widens the incoming float to double, passes it to Fugacity.round with 6 places, and wraps the result in new Float. It then stores that object with super.setValueAt at a fixed row constant (CW_ROWNUM, CS_ROWNUM, X_ROWNUM or CV_ROWNUM) and the given column. The only difference between them is the row. setCv also has a branch that writes a single space when show is false.

The Float(double) and Float(float) constructors have been deprecated since Java 9, and they are marked for removal. Every compile of this file produces four deprecation warnings, and the code keeps relying on an API that is on its way out. The idiomatic replacement is Float.valueOf. There is also a maintenance problem. The choice of six decimal places is repeated four times, and the comment explaining it (six places here, against two in the distribution coefficient table) sits above setCw alone. Anyone adjusting the precision has to find and change four literals. Anyone reading setCs or setCv has no explanation at all.

Swapping the constructor for Float.valueOf is not a literal substitution. Float.valueOf has overloads for float and String only, with none for double. Fugacity.round is called with a double argument and probably returns double. If so, new Float(double) has been quietly narrowing that result to float. To keep exactly the stored value, the new expression has to cast explicitly: Float.valueOf((float) Fugacity.round((double)value, 6)). If round returns float instead, the cast does nothing and the result is still identical, so the cast is safe in both cases. I keep the (double) widening of the argument as it stands, so the call resolves to the same round overload it uses today.

I do not want that slightly fiddly expression, with its cast, copied four times. So I am moving it into one private helper, setRounded(value, row, column), which rounds, boxes and stores through super.setValueAt. Keeping super.setValueAt matters, because the current setters deliberately call the superclass version and the helper must preserve that. The four setters then become one-line calls with their row constant. The six-places comment moves into the helper's documentation, where it applies to every row. The comment about X_ROWNUM in setX stays where it is, because it is still true.

An alternative would be to leave each setter with its own inline Float.valueOf. That removes the warnings but keeps the precision repeated four times and the explanation attached to one method only. Another option would be to route the Cv blank case through the helper too. I am not doing that. The blank has to stay a String " ", matching the placeholder in COEFF_DATA. Forcing it through a float-rounding helper would be wrong, so only the show branch of setCv changes.

The public surface stays the same. The method names setCw, setCs, setX and setCv, their parameter lists and their package visibility do not change, so the calls in Fugacity that pass x[i], cw[i], cs[i] and cv[i] with column i + 1 compile and behave as before. The helper is private, so nothing outside the class can start depending on it. The only other code change is the call inside each setter.

Here are two concrete cases. Suppose setCw(0.12345678f, 1) is called. Today that rounds 0.12345678 (widened from float) to six places, roughly 0.123457. new Float then stores it as the float nearest that value in row CW_ROWNUM, column 1. With the helper, the same rounding happens, the (float) cast produces that same nearest float, and Float.valueOf boxes it. The cell ends up with an equal Float. Now suppose setCv(2.5f, 3, false) is called. Today the cell at CV_ROWNUM, column 3 becomes " ". After the change the else branch is untouched, so it still becomes " ".

Float.valueOf does not cache instances the way Integer.valueOf does for small values. Each call still yields a distinct object, just as the constructor did. Identity comparisons, which nobody should rely on anyway, behave the same, and equals and rendering in the table are unaffected. NaN and infinities pass through the cast unchanged. So a calculation that yields NaN still shows as NaN, assuming Fugacity.round passes it through. Whatever round does with it today continues to happen.

A test for this should build a CoeffTableModel and call each of the four setters with a value that has more than six decimal places. It should then assert that getValueAt returns a Float equal to the value the old constructor-based expression would have produced for the same row and column. It should also cover setCv with show false, confirming the cell holds the String " " rather than a Float. Finally, it should check that compiling the class no longer emits deprecation warnings for the Float constructor.

@@ -30,15 +30,29 @@
 	}	// end of CoeffTableModel constructor
 
 	/**
+	 * This function rounds a calculated value and stores it as a Float in the given cell.
+	 * Concentrations and mole fractions keep six places, against two in the distribution
+	 * coefficient table.
+	 *
+	 * @param	value	the calculated value
+	 * @param	row		row index of the quantity being set.
+	 * @param	column	column index of the constituent array.
+	 */
+	private void setRounded( float value, int row, int column ) {
+		// Float.valueOf replaces the deprecated Float constructor; the cast narrows the rounded
+		// result to float just as that constructor did, so the stored value is unchanged.
+		super.setValueAt ( Float.valueOf ( (float) Fugacity.round ( (double)value, 6 ) ), row, column );
+
+	}	// end of setRounded ( )
+
+	/**
 	 * This function sets the values in the Cw row.
 	 *
 	 * @param	value	the calculated value for Cw
 	 * @param	column	column index of the constituent array.
 	 */
 	void setCw( float value, int column ) {
-		// Concentrations and mole fractions keep six places, against two in the distribution
-		// coefficient table.
-		super.setValueAt ( new Float ( Fugacity.round ( (double)value, 6 ) ), CW_ROWNUM, column );
+		setRounded ( value, CW_ROWNUM, column );
 
 	}	// end of setCw ( )
 
@@ -49,7 +63,7 @@
 	 * @param	column	column index of the constituent array.
 	 */
 	void setCs( float value, int column ) {
-		super.setValueAt ( new Float ( Fugacity.round ( (double)value, 6 ) ), CS_ROWNUM, column );
+		setRounded ( value, CS_ROWNUM, column );
 
 	}	// end of setCs ( )
 
@@ -61,7 +75,7 @@
 	 */
 	void setX( float value, int column ) {
 		// Fills the Xi row, X_ROWNUM being row 2.
-		super.setValueAt ( new Float ( Fugacity.round ( (double)value, 6 ) ), X_ROWNUM, column );
+		setRounded ( value, X_ROWNUM, column );
 
 	}	// end of setX ( )
 
@@ -78,7 +92,7 @@
 		// placeholder, not an empty string or null. It then looks like a cell that was never
 		// filled.
 		if ( show ) {
-			super.setValueAt ( new Float ( Fugacity.round ( (double)value, 6 ) ), CV_ROWNUM, column );
+			setRounded ( value, CV_ROWNUM, column );
 		} else {
 			super.setValueAt ( " ", CV_ROWNUM, column );
 		}	// end of if -- else ( )
